The invite screen copes badly with an unusable invite link. An empty link, or one that cannot be drawn as a QR code, can stop the screen from opening, and copying reports success without any link. The screen should open regardless, and copy should do nothing when no link exists.

The setup code guards the QR block only with inviteLink != null, so an empty string goes straight into QRCode.from and then bitmap(). The QR library most likely rejects empty content with an unchecked exception, and it probably does the same, wrapped in its own exception type, when the content is too long to encode. Nothing here catches either, so a missing picture becomes a failure of the whole setup. The copy handler has the opposite fault: it copies whatever tvLink holds and then shows common_tip_copySuccess, whether or not the user has a link at all.

For the QR part I want two layers. An empty link is an expected state, so the condition should exclude it in the same way as null. A non-empty link that fails to encode is unexpected, so I catch around bitmap() alone, print the stack trace and leave the image view untouched. I keep findViewById and setImageBitmap outside the try, because a wrong view id is a programming mistake that should still surface. I catch RuntimeException because I am not certain which unchecked types the encoder throws; the narrow scope keeps that acceptable. Dropping the null check and relying on the catch alone would treat an ordinary state as an error.

For copy, I test the link and not the text of tvLink, since the view could show a placeholder or a label when there is no link. Returning early means neither the clipboard nor the snackbar is touched. A failure message would be friendlier, but it needs a translated string, and common_tip_copySuccess is plainly wrong for it, so the tap simply has no effect. With a real link, the handler still copies the text of tvLink as it does now.

Take inviteLink as "": today it passes the null check and reaches the encoder before the copy listener is even set; afterwards the QR block is skipped and a tap on copy does nothing. With null, the QR block is skipped both before and after, but copy stops claiming success. A test should pin down both values, a normal link that still gets its 400 by 400 image and its confirmation, and an oversized link where setup completes without an image. The menu creates the fragment with no arguments, and that stays valid.

@@ -46,13 +46,21 @@
         val user = viewModel.dataManager().loginManager.getUserInfo()
         binding.setViewModel(user)
         val inviteLink = user?.inviteLink
-        // Without an invite link the QR image view is not set by this code.
-        if (inviteLink != null) {
+        // Without a usable invite link the QR image view is not set by this code.
+        if (inviteLink != null && inviteLink.isNotEmpty()) {
             val qrgEncoder = QRCode.from(inviteLink)
             // The QR bitmap is 400 by 400 pixels.
             qrgEncoder.withSize(400, 400)
-            val bitmap = qrgEncoder.bitmap()
-            rootView.findViewById<AppCompatImageView>(ResourceIds.imgQRCode).setImageBitmap(bitmap)
+            val bitmap = try {
+                qrgEncoder.bitmap()
+            } catch (e: RuntimeException) {
+                // A link that cannot be encoded costs only the QR image, not the whole screen.
+                e.printStackTrace()
+                null
+            }
+            if (bitmap != null) {
+                rootView.findViewById<AppCompatImageView>(ResourceIds.imgQRCode).setImageBitmap(bitmap)
+            }
         }
 
         rootView.findViewById<LinearLayout>(ResourceIds.btnShare).setOnClickListener {
@@ -73,6 +81,10 @@
 
         rootView.findViewById<AppCompatImageButton>(ResourceIds.btn_copy)
             .setOnClickListener {
+                // Without a link there is nothing to copy, so no success is reported either.
+                if (inviteLink.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
                 val textView = rootView.findViewById<TextView>(ResourceIds.tvLink)
                 // This copies whatever text tvLink currently shows, not user.inviteLink directly.
                 ClipboardUtil.copyText(textView)
